The tabs-screen tests check each rule at only one or two points, never at its edge. The menu test has six entries and three entries, but not exactly five, where all entries should still show with no closing tab. The badge test uses 150, 7 and 0, but never 99 against 100, and never a badge coming back after a zero count has hidden it. The default menu is only confirmed stored after the last fallback case, and nobody checks that it reads back as the default tabs. These edges should be pinned so a shifted limit shows up as a failing test.

The test class drives the tabs screen through a small `tabs` helper. It stores a menuinfo string, builds a fresh `TopActivity` and returns the text of every tab's `tab_item_textview` in order. The menu tests use it at two sizes. Six entries give four titles plus "もっと見る", and three entries with an unknown one give two titles. The method name speaks of entries past five, but no case stands at five itself. If the cut-off moved from "more than five" to "five or more", nothing here would notice.

The fallback test has a similar gap. It calls `tabs("")` and then `tabs("[]")`, and only after the second call checks that the stored menuinfo equals `AppConstants.DEFAULT_MENUINFO`. Its comment says both inputs rewrite the stored value. Because the second call stores "[]" over whatever the first left behind, the assertion proves the rewrite for the empty array only. Nothing shows the empty string does the same.

The badge test starts the screen with 150 stored under "PushBadgerNum" and expects "99+". It then stores 7, posts a `PushNumEvent` and expects "7". Finally it stores 0, posts again and expects `View.GONE`. The comment states the rule as "more than 99 shows as 99+", yet neither 99 nor 100 is exercised. The sequence also ends on the hidden state, so a badge that never became visible again after being hidden would pass.

This is a test-only change, so it adds cases and changes no assertion the class already makes. I want one new helper pair for the badge, because the store-then-post step now appears several times. `pushBadge(top)` looks up `tab_item_badgeview` on tab 1, the same lookup the current test writes inline. `showUnread(top, unread)` stores the count under "PushBadgerNum", posts a `PushNumEvent` and returns that view. Returning the view rather than its text matters: for the zero case the assertion is about visibility, and the text there is not something the file says anything about.

I rewrite `thePushTabShowsTheUnreadCount` on top of these helpers, keeping its three checks: "99+" at start-up with 150, "7" after the first event, `View.GONE` after zero. The only difference is that the badge is looked up again instead of held in a local. It is the same view on the same screen, so nothing is loosened. The comment above it stays true as written.

The new badge test starts with 99 stored. Under the stated rule that should show "99" and be visible. Then `showUnread(top, 100)` should give "99+", the smallest count over the cap. Then zero should hide the badge, and a following `showUnread(top, 1)` should make it visible again with "1". Taking 99 as the example, the current test never reaches it; the new test expects the literal "99", and a cap written as "99 or more" would fail there. Taking 100, the current test only covers 150; the new one pins the first count that is capped.

For the menu I add a separate test for exactly five entries rather than folding it into the existing method, whose name is about what happens past five. With top_home, top_news, top_shop, top_blog and top_setting, I expect five titles ending in "設定", with no "もっと見る". The "設定" title for top_setting is the one the default three tabs already show. A second case puts top_unknown among five entries and expects it to be skipped as in the three-entry case, leaving "ホーム", "お知らせ", "店舗情報", "設定". That also shows the unknown entry is not counted as a tab that pushes top_setting out.

Under the present lines, a menu of exactly five known entries is simply never built, so any answer passes. Under the new lines, four titles plus "もっと見る" would fail the first assertion of the new test, and so would five titles with a closing tab appended. The existing six-entry checks still pin the other side of the limit, so the boundary is then held from both directions.

In the fallback test I move the stored-value assertion so it follows each input, `""` and `"[]"`, which is what its comment already claims. I also add a round trip: `tabs(AppConstants.DEFAULT_MENUINFO)` must give the same three default titles. If the rewritten default ever stopped parsing into those tabs, the app would keep rewriting and falling back without the stored value helping. Note that after the round trip the stored value is the default it was set to, so the last stored-value check still holds. I fix the comment to say each fallback is checked and the default reads back.

There are edge cases in the setup. `pushBadge` assumes tab 1 is the push tab. That holds only with the default menu, which the badge tests get because they store no menuinfo, the same assumption the existing badge test already makes. The badge tests post on `EventBus.getDefault()`, which the existing test already does, so no new registration concerns arise. No new imports are needed: `TextView`, `View`, `EventBus`, `PushNumEvent`, `SPUtil` and `AppConstants` are all imported already.

The header comment lists what the class covers. I extend it to mention the five-entry limit and the badge's 99+ cap, so a reader knows the boundaries are deliberate. The other tests, for the AR tab, back handling and the sister-shop return, are untouched, and the `tabs` helper keeps its behaviour and signature.

@@ -2,7 +2,8 @@
  * Tests of the tabs screen for shop goosee01, which is chosen before every test. They cover how
  * the stored menuinfo JSON becomes tab titles, the AR tab opening another app, back handling, the
  * push badge, and the return from a sister shop. tabs stores a menu, builds a new screen and reads
- * every tab's title, so each call sees only the menu it just stored.
+ * every tab's title, so each call sees only the menu it just stored. The limits themselves are
+ * pinned too: exactly five entries against six, and the badge's 99 against 99+.
  */
 package com.dalvivo.GOOSEE.top;
 
@@ -56,13 +57,29 @@
         return titles;
     }
 
+    private TextView pushBadge(TopActivity top) {
+        // The push tab is the second tab of the default menu.
+        return top.getFragmentTabHost().getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_item_badgeview);
+    }
+
+    private TextView showUnread(TopActivity top, int unread) {
+        // Stores the count and posts the event the badge rereads it on.
+        SPUtil.put(app, "PushBadgerNum", unread);
+        EventBus.getDefault().post(new PushNumEvent());
+        return pushBadge(top);
+    }
+
     @Test
     public void anEmptyOrBrokenMenuGivesTheDefaultThreeTabs() {
         List<String> defaults = Arrays.asList("ホーム", "プッシュ", "設定");
-        // An empty string and an empty array both fall back to three tabs, and the stored value is
-        // rewritten to DEFAULT_MENUINFO.
+        // An empty string and an empty array both fall back to three tabs, and each time the stored
+        // value is rewritten to DEFAULT_MENUINFO.
         assertEquals(defaults, tabs(""));
+        assertEquals(AppConstants.DEFAULT_MENUINFO, SPUtil.get(app, "menuinfo", ""));
         assertEquals(defaults, tabs("[]"));
+        assertEquals(AppConstants.DEFAULT_MENUINFO, SPUtil.get(app, "menuinfo", ""));
+        // The rewritten default reads back as the same three tabs.
+        assertEquals(defaults, tabs(AppConstants.DEFAULT_MENUINFO));
         assertEquals(AppConstants.DEFAULT_MENUINFO, SPUtil.get(app, "menuinfo", ""));
     }
 
@@ -78,6 +95,18 @@
         // three titles come before the closing tab.
         assertEquals(Arrays.asList("ホーム", "お知らせ", "店舗情報", "もっと見る"),
                 tabs("[\"top_home\",\"top_unknown\",\"top_news\",\"top_shop\",\"top_blog\",\"top_setting\"]"));
+    }
+
+    @Test
+    public void exactlyFiveEntriesAreAllShownWithoutAClosingTab() {
+        // Five entries are still within the limit, so each becomes its own tab and the fifth is
+        // top_setting rather than the closing tab.
+        assertEquals(Arrays.asList("ホーム", "お知らせ", "店舗情報", "ブログ", "設定"),
+                tabs("[\"top_home\",\"top_news\",\"top_shop\",\"top_blog\",\"top_setting\"]"));
+        // An unknown entry among five is skipped as with three, leaving four tabs and no closing
+        // tab.
+        assertEquals(Arrays.asList("ホーム", "お知らせ", "店舗情報", "設定"),
+                tabs("[\"top_home\",\"top_unknown\",\"top_news\",\"top_shop\",\"top_setting\"]"));
     }
 
     @Test
@@ -124,14 +153,24 @@
         // count, and a count of zero hides it.
         SPUtil.put(app, "PushBadgerNum", 150);
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-        TextView badge = top.getFragmentTabHost().getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_item_badgeview);
-        assertEquals("99+", badge.getText().toString());
-        SPUtil.put(app, "PushBadgerNum", 7);
-        EventBus.getDefault().post(new PushNumEvent());
-        assertEquals("7", badge.getText().toString());
-        SPUtil.put(app, "PushBadgerNum", 0);
-        EventBus.getDefault().post(new PushNumEvent());
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("99+", pushBadge(top).getText().toString());
+        assertEquals("7", showUnread(top, 7).getText().toString());
+        assertEquals(View.GONE, showUnread(top, 0).getVisibility());
+    }
+
+    @Test
+    public void theBadgeCountsUpToNinetyNineAndComesBackAfterZero() {
+        // 99 is still shown as it is; 100 is the first count shown as 99+.
+        SPUtil.put(app, "PushBadgerNum", 99);
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        assertEquals("99", pushBadge(top).getText().toString());
+        assertEquals(View.VISIBLE, pushBadge(top).getVisibility());
+        assertEquals("99+", showUnread(top, 100).getText().toString());
+        // Hidden at zero, the badge shows again as soon as a count arrives.
+        assertEquals(View.GONE, showUnread(top, 0).getVisibility());
+        TextView badge = showUnread(top, 1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
